A manual update run that never finishes still looks like a success. The helper that starts the updater gives up after 60 seconds and hands back a service that is still running. The main run ignores this. It stops the stand-in server, then prints the update log and table row counts as if the update had completed, and the run passes.

A run that hits the cap should fail instead. The failure should clearly say that the updater did not stop itself in time, and it should show the update log written so far, so the half-finished state can be diagnosed.

Today `start()` works in three steps. It starts the stub, calls `runUntilStopped` with the manual intent inside a try, and stops the stub in the finally. After that it reads the update log from preferences and prints it, then counts rows in every app table.

`runUntilStopped` idles the main looper until the shadow reports `isStoppedBySelf()` or until 60000 ms of wall time have passed. Its own comment says that when the cap runs out "the service is then returned still running". That is fine for a helper. The flaw is that `start()` throws the returned service away and never asks whether it actually stopped.

The cause is simple: the only place that knows whether the update finished is the return value, and `start()` drops it. A hung update can come from a Volley request that never delivers, or from a service step that never calls stopSelf. In that case the printout shows a truncated log and whatever rows happen to be written, and nothing tells the reader the update was cut off. Because this is a JUnit method, it also passes, which is the opposite of what anyone running it by hand would want.

I could change `runUntilStopped` itself to throw on timeout, but it is public and static so other runs can reuse it. `EsavlUpdaterTest` calls it and discards the service it returns. A test there may well rely on receiving a still-running service, for example to check behaviour when the update hangs. Throwing from the helper would change what that caller gets. So the helper keeps its contract, and the check goes into `start()`, which is the only place that claims to report a finished update.

In `start()` I keep the returned `EsavlUpdater` in a local that is assigned inside the try. Java's definite-assignment rules accept this, because the code after the try/finally is only reached when the try block completed normally. The stub is still stopped in the finally, as before.

Next I read the update log into a String before printing anything. If the shadow of the returned service does not report `isStoppedBySelf()`, the run fails through JUnit's `fail` with a message saying the updater did not stop itself within the cap, followed by the log so far. That needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. When the service did stop, the same log string is printed exactly as before, followed by "Rows:" and the table counts, so a successful run's output does not change.

The cap's value now appears in two places: the loop deadline and the failure message. I pull it into a private constant, `STOP_TIMEOUT_MILLIS` = 60000, and use it for both. The message divides it by 1000 and reads "60 s", which matches the existing "60 s cap" comment and the Javadoc's "60 seconds at most", so those comments stay true. The file header comment currently says the run always prints the log and rows. I extend it to say that a run hitting the cap fails with the log so far instead.

Two examples. First, an update that stops itself after a few seconds: the loop exits on `isStoppedBySelf()`, the check passes, and the output is "Update log:", the log, "Rows:" and one line per table, the same as today. Second, an update that never stops: the loop exits when `System.currentTimeMillis()` reaches the end time and the stub is stopped. Today that run prints the partial log and row counts and passes. With the change it fails with "EsavlUpdater did not stop itself within 60 s; update log so far:" followed by the partial log, and no rows are printed.

One edge case is a service that stops itself during the last idle before the deadline. The loop may exit on the time check, but `start()` reads `isStoppedBySelf()` again afterwards, so that run still counts as finished. If the update itself throws, the exception propagates from the try as before, and the new check is never reached. A test for this would point `transit.data` at a folder whose responses never let the updater finish, and expect the run to fail with the partial log in the message rather than print rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a full manual timetable update the way Android would: starts TransitApiStub on the folder
  * named by the transit.data property or its default, runs EsavlUpdater until it stops itself, and
- * stops the server even when the run throws. It then prints the update log read straight from its
+ * stops the server even when the run throws. If the service has not stopped itself within the
+ * 60 second cap the run fails, showing the update log so far, instead of printing the results of
+ * an unfinished update. Otherwise it prints the update log read straight from its
  * preference key and the row count of every app table listed in sqlite_master. runUntilStopped is
  * public and static so other runs can start the service the same way.
  */
@@ -28,6 +30,7 @@
 import fenteza.transport.app.services.EsavlUpdater;
 import transitapi.TransitApiStub;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStart {
 
+    /** How long runUntilStopped waits for the service to stop itself before giving up. */
+    private static final long STOP_TIMEOUT_MILLIS = 60000;
+
     @Test
     public void start() throws Exception {
         TransitApiStub api = new TransitApiStub(new File(System.getProperty("transit.data", "stubs/transit-api/data")));
         api.start();
+        EsavlUpdater updater;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsavlUpdater.class);
             // The boolean extra "manual" travels with the start intent to EsavlUpdater.
-            runUntilStopped(intent.putExtra("manual", true));
+            updater = runUntilStopped(intent.putExtra("manual", true));
         } finally {
             // In finally so the server is stopped even when the update run throws.
             api.stop();
         }
+        String log = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(LocalPrefs.ESAVL_UPDATE_LOG, "");
+        // runUntilStopped returns a still running service when the cap runs out; the log and rows
+        // would then describe an unfinished update, so the run fails instead, with the log so far.
+        if (!shadowOf(updater).isStoppedBySelf()) {
+            fail("EsavlUpdater did not stop itself within " + STOP_TIMEOUT_MILLIS / 1000
+                    + " s; update log so far:\n" + log);
+        }
         System.out.println("Update log:");
-        System.out.print(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(LocalPrefs.ESAVL_UPDATE_LOG, ""));
+        System.out.print(log);
         System.out.println("Rows:");
         // With the same application context getInstance keeps one helper, so this opens the same
         // database file the update wrote.
@@ -77,7 +91,7 @@
                 .create().startCommand(0, 1);
         // The 60 s cap keeps a service that never stops itself from hanging the run; the service
         // is then returned still running.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
         while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted back from other threads, such as Volley's
             // response deliveries, which the service needs to go on; the 20 ms sleep gives those
